When a feed area loads with no entries, or does not load at all, the vertical group stays on the page as a blank block. The rows are cleared, but the list layout keeps its place. On a page built from several groups, an empty feed shows up as a gap that looks like a layout fault.

The adapter should offer an opt-in way to collapse its group layout whenever a delivered feed leaves it without rows. The layout should come back as soon as rows arrive again, or when the option is turned off. Behaviour with the option off must stay exactly as it is today.

Today `setLoadedArea` is the single place where the group's rows are built. It clears the old children and views when there were any. It then takes `Math.min(getItemCount(), area.getEntriesCount())` entries and inflates, binds and appends one holder per entry. When `area` is null, or when `len` works out to zero, the loop never runs, so `groupLayout` ends up with no child views. Nothing in the method touches the layout's visibility, so an empty group keeps whatever space the layout and its parent give it.

`len` can be zero in ordinary cases. A feed can come back with no entries, and a group can have a maximum item count of zero. A null area is described in the method itself as leaving the group empty. The LiveData observer calls `setLoadedArea` on every new value, so one group can also go from rows to no rows and back during a single fragment lifetime. Any fix has to follow those transitions, not only the first load.

I plan an opt-in flag, `hideWhenEmpty`, with a setter and a getter next to `getItem`. The holder creates the adapter with the four-argument constructor. Changing that signature or adding a flag parameter would touch that call for no gain, and a setter leaves every current caller unchanged. The default stays off, so a caller that never calls the setter sees no difference.

The visibility logic goes into one private method, `updateEmptyVisibility`. It runs at the end of `setLoadedArea`, after the rebuild, and from the setter. It measures emptiness as `groupLayout.getChildCount() == 0`, not from the group's children list. The child count is exactly the number of rows on screen. The children list and the views are cleared and filled together in this method, so the two agree anyway, but the view count is the right thing to test when the question is whether there is anything to show.

I want the adapter to give back only what it took away. If it simply set VISIBLE whenever the group had rows, it could override a visibility the surrounding holder set for its own reasons. A second flag, `hiddenWhenEmpty`, records that the adapter itself collapsed the layout. The method sets GONE only when the option is on and the layout is empty. It restores VISIBLE only when that flag is set and the condition no longer holds, either because rows came back or because the option was turned off. GONE rather than INVISIBLE is deliberate. The point is to give the space back, which is the opposite of what the image row does when it keeps its slot with INVISIBLE.

Timing needs care. A caller will probably set the option right after the constructor. At that moment the LiveData may not have delivered anything yet, and the layout is empty only because nothing has loaded. Collapsing it then and expanding it moments later would make the page jump while it loads. A third flag, `areaDelivered`, is set at the top of `setLoadedArea`. The setter applies the rule at once only when that flag is true, and otherwise leaves it for the first delivery. If the LiveData already holds a value and delivers it during `observe`, `setLoadedArea` sets the flag then, and the later setter call takes effect immediately.

Two worked cases. Take a maximum of 5 and a delivered area with 0 entries. Under the present lines `len` is 0, no row is added, and the layout stays visible and empty. Under the new lines with the option on, `getChildCount()` is 0, so the layout becomes GONE and `hiddenWhenEmpty` becomes true. If the next delivery has 3 entries, the old children are cleared only when the list is non-empty, which here it is not, and 3 rows are appended. `updateEmptyVisibility` then sees 3 children and the set flag, restores VISIBLE and clears the flag. With the option off, both deliveries behave exactly as today.

A null area follows the same path as an empty one: no rows, so the layout collapses when the option is on. I am updating the comment on that branch and the method's Javadoc so they no longer claim that the method only rebuilds views. Nothing else in the rebuild changes. The order of rows, the binding, the click wiring and the clearing rule stay as they are.

One limit is worth stating. Only the nested list layout is hidden, not the whole grid item. Any header the holder draws around it probably stays on screen. Collapsing the whole section would be the holder's job, and it can call the getter if it wants to coordinate. Keeping the change inside this adapter avoids reaching into views it does not own.

A test should pin down four things. With the option off, no delivery ever changes the layout's visibility. With the option on, an empty or null delivery gives GONE, and a later non-empty one gives VISIBLE. Turning the option on before any delivery leaves the layout visible until the first delivery. A visibility the caller sets while the layout has rows is not overwritten by a later delivery that has rows.

@@ -36,6 +36,13 @@
     private final WeakReference<LibAbstractActivity> activityRef;    // This is the main activity that contains this carousel grid item.
     private final MenuItem item;
     private final LinearLayout groupLayout;    // This is the linear layout that is nested within the carousel grid item.
+    /**
+     * When true, the group layout is collapsed (GONE) whenever a delivered feed area leaves it without rows.
+     * Off by default, so the group layout's visibility is left alone.
+     */
+    private boolean hideWhenEmpty = false;
+    private boolean hiddenWhenEmpty = false;    // True only while this adapter itself has hidden the group layout.
+    private boolean areaDelivered = false;      // True once setLoadedArea has run at least once.
 
     /**
      * The ViewHolder for this adapter.
@@ -123,6 +130,24 @@
     }
 
     /**
+     * Turns on or off collapsing the group layout while the loaded feed area gives it no rows.
+     * The setting applies at once if a feed area has already been delivered, otherwise on the first delivery.
+     *
+     * @param hideWhenEmpty true to hide the group layout while it has no rows
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (areaDelivered) updateEmptyVisibility();
+    }
+
+    /**
+     * @return Returns true if the group layout is hidden while it has no rows.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * @return Returns the maximum number of items to display for this group.
      */
     public int getItemCount() {
@@ -147,10 +172,12 @@
 
     /**
      * Sets the loaded feed area for the group and rebuilds its views.
+     * If hideWhenEmpty is on, the group layout is hidden while it has no rows and shown again when rows return.
      *
      * @param area This is the loaded feed area for the given item, or null.
      */
     public void setLoadedArea(AbstractBasicFeedArea area) {
+        areaDelivered = true;
 
         // Clearing both the children and the views keeps repeated deliveries from appending
         // duplicate rows.
@@ -159,7 +186,7 @@
             groupLayout.removeAllViews();
         }
         int adapterCount = getItemCount();
-        // A null area leaves the group empty.
+        // A null area leaves the group empty, and hidden if hideWhenEmpty is on.
         if (area != null) {
             // For example, a maximum of 5 with 3 loaded entries shows 3 rows, and a maximum of 2
             // with 10 entries shows 2.
@@ -178,6 +205,25 @@
 
             }
         }
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the group layout when hideWhenEmpty is on and it holds no rows. Shows it again once rows
+     * return or the option is turned off. Only a hiding done here is ever undone, so a visibility
+     * set by the caller is otherwise left alone.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = groupLayout.getChildCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (!hiddenWhenEmpty) {
+                groupLayout.setVisibility(View.GONE);
+                hiddenWhenEmpty = true;
+            }
+        } else if (hiddenWhenEmpty) {
+            groupLayout.setVisibility(View.VISIBLE);
+            hiddenWhenEmpty = false;
+        }
     }
 
 }
